On the identity form, a mainland ID number with a mistyped digit passes the page's own checks and goes off for the identity check. Tell the user at once that the number is wrong and send nothing. Overseas regions and other document formats must submit as before.

The save handler's last check before showLoading() is that idNumber is not empty. After that, whatever was typed goes to mPresenter.identityInfoCheck together with mIdentityType and the region. A mainland resident ID carries its own check character, so a slip in one digit can be recognised on the page. Today the user sits through the loading state for a number that could never be right. A form that asks for an eighteen-character number is where such slips are likely, so this seems the most useful place to help.

I compute the check character from the first seventeen digits: each is weighted by a power of two modulo 11, and the remainder picks one of "10X98765432". The weights follow from the position, so no table is needed. A stricter rule, refusing everything that is not eighteen characters long, is tempting, but people with mainland selected may hold other documents, and I cannot tell from this form that the server refuses those. So only numbers shaped like seventeen digits plus a digit or X are judged, and all others go through as they do now. The check applies only when mIdentityType is "00", the mainland type.

Take 11010519491231002X, a well-formed example. Its weighted sum is 167, the remainder is 2, the expected character is X, and it is submitted both before and after. With one digit mistyped, 11010519491230002X gives 162 and a remainder of 8, so the expected character is 4. At present it is sent; with the check, the user sees a message asking them to verify the number, and the handler returns before showLoading(). A sixteen-digit entry is still sent, which I accept as the cost of not blocking other documents.

SignFlowCommitInfoActivity extends this page, so it probably picks up the same check, which suits it equally well. A test should pin down the valid and mistyped numbers above, an ID ending in a plain digit, a passport-like value under "00", and the mistyped number under "01", with the last two still reaching identityInfoCheck.

@@ -123,6 +123,10 @@
                 showMessage("请输入证件号码");
                 return;
             }
+            if ("00".equals(mIdentityType) && !isCheckCharValid(idNumber)) {
+                showMessage("证件号码有误，请核对后重新输入");
+                return;
+            }
             showLoading();
             // Success continues in VidentityInfoCheck; server errors arrive in VError.
             mPresenter.identityInfoCheck(SPUtils.getString(mContext, "sp_user_id"), name,
@@ -134,6 +138,22 @@
     }
 
     private static final int REQ_COUNTRY_CODE = 10006;
+
+    /**
+     * Checks the last character of a mainland resident ID against its first 17 digits. A number of
+     * any other shape passes, because it may belong to another kind of document.
+     */
+    private static boolean isCheckCharValid(String id) {
+        if (!id.matches("[0-9]{17}[0-9X]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is 2^(17 - i) mod 11: 7, 9, 10, 5 and so on.
+            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+    }
 
     @Override
     public void VidentityInfoCheck() {
